Batch removal of protocol signs reads its id list while it is already deleting. A bad id late in the list is found only after earlier rows have been touched, and the error mentions just the first bad one. A harmless space, as in "4, 5", fails the whole request, and a repeated id is deleted twice.

Please have the whole list checked before any row is deleted. Spaces around an id should be accepted, and a repeated id deleted once. A bad list should still raise NumberFormatException, but its message should name every unusable segment and its position.

removeProtocolSign splits ids on commas and, in one loop, converts each piece with Long.valueOf and hands it straight to logicDeleteById. Reading the input and changing the data are interleaved, so whether the third piece is a number is only discovered once the first two deletes have been issued. The comment in the method admits as much: for "4,5,x" it relies on the transaction to undo the deletes of 4 and 5. The outcome is correct, but the database does work that the text of the request alone could have ruled out.

The interleaving also shapes the error. Long.valueOf throws at the first piece it cannot read, so a caller with three bad pieces learns of them one request at a time. The standard message quotes the piece but not where it sits, and for an empty piece that says very little. Long.valueOf also accepts no surrounding whitespace, so "4, 5" fails on " 5" although the intent is plain.

I want two phases: turn the whole string into ids, then delete. The first phase goes into a private static method that depends only on its argument, which leaves the public method as a short loop over ids that are already sound. I could instead validate in one loop and convert again in a second, but then two loops would have to agree on what counts as valid. Collecting the converted values once avoids that.

The ids go into a LinkedHashSet of Long. The set drops repeats, and the linked variant keeps the order in which the caller gave them, so deletes still run in that order. Comparing Long values rather than text means "5" and "005" count as the same row, which is right because both convert to 5. Today each repeat triggers another logicDeleteById call for the same id; the second call is probably harmless, but it serves no purpose.

Take "4,5,x". Under the present lines 4 and 5 are deleted, "x" throws, and the transaction rolls back. Under the new lines no delete is issued, and the exception reads: Invalid protocol sign ids: segment 3 "x". Take "4, 5,5" next. Today 4 is deleted, then " 5" throws and everything is undone. Afterwards the set holds 4 and 5, and exactly two deletes run.

Empty pieces need care, because split treats them unevenly. Trailing empty strings are dropped, so "4,5," works today and has to go on working; keeping the same split call ensures that. For the same reason "," yields no pieces and remains a call that deletes nothing. An empty piece in the middle, as in "4,,5", is refused today, and so is a wholly empty string. I keep refusing both. Skipping blanks would be more lenient, but in a delete a gap may well mean that an id went missing on the caller's side, and it is safer to say so. With positions in the message, "4,x,,6" reports segment 2 "x" and segment 3 "" together, which is far easier to act on than an empty quotation by itself.

The exception type stays NumberFormatException. Anything that catches it, or its parent IllegalArgumentException, keeps working; only the message text differs, and that difference is the point of the work. A number too large for a long also fails in Long.valueOf, so it joins the same report without a separate check. I leave ids that convert but match no row alone: whether they matter is up to logicDeleteById, as it is now.

The transaction annotation has to stay. Reading the list first removes one reason for a rollback, but a later delete can still fail in the database after earlier ones have succeeded, and the batch should remain all or nothing. The comment about "4,5,x" becomes false, though, since 4 and 5 are no longer touched in that case, so it has to describe the remaining role of the rollback. The accepted format deserves a description on the method, and the class header can mention the order of reading and deleting. The instanceId parameter is not used by the method today, and I leave that as it is.

Tests with a mocked ProtocolSignDas can pin this down. "4,5,x" should throw NumberFormatException and never call logicDeleteById. "4, 5,5" should call it once for 4 and then once for 5, in that order. "4,x,,6" should name both bad segments with positions 2 and 3. "4,5," should still delete two rows, and "," should still delete none, so that the lists accepted today are protected along with the new ones.

@@ -2,7 +2,8 @@
  * Provides create, selective update, batch logical delete, lookup by key and paged lookup for
  * protocol-sign records. Each method copies between ProtocolSignReqDto or ProtocolSignRespDto and
  * ProtocolSignEo on either side of ProtocolSignDas. Every call builds fresh objects, so nothing is
- * shared between calls except the injected DAS.
+ * shared between calls except the injected DAS. The batch delete reads its whole id list before it
+ * deletes the first row.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,8 @@
 
 @Service
 public class ProtocolSignServiceImpl implements IProtocolSignService {
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private ProtocolSignDas protocolSignDas;
 
@@ -48,14 +53,19 @@
         this.protocolSignDas.updateSelective(protocolSignEo);
     }
 
+    /**
+     * Deletes every row named in the comma-separated ids. Spaces around an id are allowed, and an
+     * id given more than once is deleted once. If any segment is not a valid id, no delete is
+     * issued and the NumberFormatException names each such segment.
+     */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void removeProtocolSign(String ids, Long instanceId) {
-        // The loop runs inside one transaction with rollbackFor Exception. If the third segment of
-        // "4,5,x" fails to parse, the deletes of 4 and 5 are rolled back.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            protocolSignDas.logicDeleteById(Long.valueOf(id));
+        // The ids are all parsed before the first delete. The transaction covers the deletes
+        // themselves: if a later one fails, the earlier ones are rolled back.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            protocolSignDas.logicDeleteById(id);
         }
     }
 
@@ -84,4 +94,27 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Parses the id list of a batch delete, keeping the given order and dropping repeated ids.
+     * Trailing commas are ignored, as split drops trailing empty segments. An empty segment
+     * before another id is invalid.
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidSegments = new ArrayList<>();
+        String[] segments = ids.split(ID_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            try {
+                parsedIds.add(Long.valueOf(segment));
+            } catch (NumberFormatException e) {
+                invalidSegments.add("segment " + (i + 1) + " \"" + segment + "\"");
+            }
+        }
+        if (!invalidSegments.isEmpty()) {
+            throw new NumberFormatException("Invalid protocol sign ids: " + String.join(", ", invalidSegments));
+        }
+        return parsedIds;
+    }
+
 }
